The withdrawal page shows the balance and the single withdrawal limit and fee rate, but it never uses them. Submit only checks that the amount field is not empty. An amount above the balance, above the limit, zero, negative or with three decimals still goes through settings, the password keypad and the password check before the server rejects it. The user also has to work out the fee and the amount that will actually arrive. The page should reject clearly invalid amounts before asking for the password, and show the fee and the arrival amount while the amount is typed.

Today the submit button runs three emptiness checks, in order: amount, name and account. When all three fields have text, it calls httpConfig, and the rest of the flow follows: the settings fetch, the password keypad, Center/checkTwoPass and finally Withdraw/alipayWithdraw. The comment above the checks says outright that the amount is not compared with the balance or the limit. Anything typed into money_et is sent as trimmed text once the password passes.

The data needed for a real check is already on the page. handWall parses an AccountInfo and formats its balance into the hint. handText parses a PutWallConfig and puts max_withdraw and rate into text_tv, and its comment notes that the values are only displayed, not enforced. Both values are turned into strings and thrown away, so the activity has nothing to compare against at submit time. That is the root cause. The fix is to keep them as numbers when they arrive.

I keep them as BigDecimal fields. The amount is money, and the fee is a percentage of it, so doubles would bring rounding noise into both the comparison and the displayed estimate. I do not know the declared types of getBalance, getMax_withdraw and getRate. The hint code passes getBalance to DecimalFormat.format, so it is probably a double, and the other two may be numbers or strings. So a small parseDecimal helper takes an Object, turns it into a string with String.valueOf and builds a BigDecimal from it. A primitive gets boxed on the way in, a double like 1.0E7 still parses because BigDecimal accepts exponent notation, and anything unreadable gives null instead of an exception.

For the user's own text I want stricter rules. Input such as "1e3", "-5" or "+5" should not count as a valid amount, even though BigDecimal would accept some of them. Also, the request still sends the raw trimmed text, so a value that only parses because of exponent notation would reach the server in a form it may not expect. A parseMoney helper therefore accepts only digits with an optional single dot (the pattern \d*\.?\d*) and then hands off to parseDecimal. A lone "." matches the pattern but fails in BigDecimal and becomes null. "12." parses as 12.

checkMoney runs after the three emptiness checks, so its messages never hide the existing ones. It rejects an unparseable amount, a non-positive one, one with more than two decimals, one above the loaded balance and one above the loaded limit. Each failure shows a toast, focuses money_et and returns false. That matches how the existing checks behave, so the submit stops before httpConfig and no dialog or keypad appears.

For the decimal check I compare stripTrailingZeros().scale() with 2, so "12.500" counts as 12.5 and passes. Zero would be the one awkward case for stripTrailingZeros on older runtimes, but the positive check runs first and has already rejected it.

The balance and limit checks apply only when the values loaded. If getAccountInfo or getConfigInfo failed, the field stays null and that comparison is skipped, which leaves the server to judge, as it does today. A limit of zero or less is not enforced either. It probably means there is no limit, and blocking every withdrawal on the client because of an odd config would be worse than letting the server answer. With only the client check, a maintainer could otherwise lock users out. I considered blocking submit entirely until both requests finish, but that would make a failed info request stop withdrawals that the server might accept. Skipping is the safer failure.

Another option is to clamp or rewrite the amount field, for example by capping it at the balance as the user types. I prefer not to change what the user typed. A toast at submit, in the same style as the existing emptiness messages, tells them what is wrong. The value sent in withdraw_money stays exactly the trimmed text, so the request format the server relies on does not change. I update the comment in httpSub so it no longer claims the amount is never parsed: it is parsed for the checks and the estimate, but what is sent is still the typed text.

For the estimate, handText no longer writes text_tv directly. It keeps the rule text it builds, which is the same string as before, and calls updateEstimate. A TextWatcher on money_et calls updateEstimate too. updateEstimate always writes the rule text once it has been built. When the amount parses as positive and a non-negative rate is loaded, it adds a third line with the fee, amount × rate / 100 rounded half up to two places, and the arrival amount, which is the amount minus that fee, also shown to two places. The word 约 marks the arrival amount as an estimate, because the server's exact rounding is not something this page knows. If the config has not arrived yet, updateEstimate does nothing, and handText fills in both the rules and any estimate when it lands. So the order in which the three independent load requests finish still does not matter.

Two examples. With a balance of 12.5 and the amount "20", the current code passes the emptiness checks, fetches settings, asks for the password and only then posts. The new code stops at "提现金额不能超过余额!" without any network call. With rate 1 and max_withdraw 5000, typing "12.5" leaves text_tv unchanged today. With the change it shows the two existing lines plus "3. 本次预计手续费¥0.13，实际到账约¥12.37。", since 12.5 × 1 / 100 = 0.125 rounds half up to 0.13. Typing "100" gives a fee of 1.00 and an arrival amount of 99.00.

There are a few knock-on effects. handSub clears money_et after success, which fires the watcher and drops the estimate line, harmlessly, just before finish. Editing the amount while the keypad is up is not really possible because the fragment covers the page. Even so, httpSub reads the field again, as before, and the check ran on the same text. The bank code is still not validated. That is a separate question, and this work is about the amount.

The header comment of the class, the comment above the submit checks and the comment in handText all describe the old, display-only behaviour, so each needs to be corrected to match. The new imports are Editable and TextWatcher from android.text, plus BigDecimal and RoundingMode from java.math. All of them are in the platform or the standard library.

A test should start the activity, feed handWall and handText known values, and then check several things. An amount above the balance and one above the limit each produce their toast without any call to Center/getUserSet. "0", "1.234" and "1e3" are rejected. "12." and "12.50" are accepted. A zero limit is not enforced. text_tv shows the third line for "12.5" at rate 1 and goes back to exactly the two original lines when the field is cleared. It should also check that withdraw_money still carries the raw trimmed text.

@@ -2,7 +2,10 @@
  * Drives a wallet withdrawal to an Alipay account. On load, three independent requests fill the
  * page: the balance as the amount hint, the limit and fee text, and any saved account name and
  * number. Tapping the bank row opens BlankListActivity, whose result fills code and name. Submit
- * first checks that three fields are filled, then fetches user settings. Without a payment
+ * first checks that three fields are filled and that the amount is a positive value with at most
+ * two decimals that stays within the loaded balance and single withdrawal limit, then fetches user
+ * settings. While the amount is typed, the fee and the arrival amount are estimated under the
+ * limit and fee text. Without a payment
  * password it sends the user to RealNameActivity; otherwise it shows PayFragment, checks the
  * entered password on the server, and only then posts the withdrawal. On success it clears the
  * form, opens the withdrawal record list and finishes.
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,8 @@
 import com.ixrator.llim.view.keyboard.PayFragment;
 import com.ixrator.llim.view.keyboard.PayPwdView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -69,6 +76,21 @@
     private EditText name_et;
     //支付宝账号
     private EditText number_et;
+    /**
+     * Balance from the account request, kept for the submit check. Null until it loads or if the
+     * value cannot be read as a number, in which case the amount is not checked against it.
+     */
+    private BigDecimal balance;
+    /**
+     * Single withdrawal limit and fee percentage from the withdrawal config. Null until loaded;
+     * a missing or non-positive limit is not enforced here.
+     */
+    private BigDecimal maxWithdraw, rate;
+    /**
+     * Limit and fee text built by handText; the estimate for the typed amount is shown below it.
+     */
+    private String ruleText;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +120,21 @@
     public void setListener() {
         bank_rl.setOnClickListener(this);
         sure_bt.setOnClickListener(this);
+        // Every change of the amount refreshes the fee and arrival estimate under the rules.
+        money_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEstimate();
+            }
+        });
     }
 
     @Override
@@ -121,7 +158,7 @@
             case R.id.sure_bt:
                 // Fields are checked in order: amount, name, then account. The first empty one
                 // shows a toast, takes focus and stops the submit. trim makes input of only spaces
-                // count as empty. The amount is not compared with the balance or the limit here.
+                // count as empty. Once all three are filled, checkMoney validates the amount itself.
                 if (StrUtils.isEmpty(money_et.getText().toString().trim())) {
                     showToast("请填写提现金额!");
                     money_et.requestFocus();
@@ -133,6 +170,11 @@
                 } else if (StrUtils.isEmpty(number_et.getText().toString().trim())) {
                     showToast("请填写支付宝账号!");
                     number_et.requestFocus();
+                    return;
+                }
+                // The amount must also be a usable number within the balance and the limit that
+                // were loaded; values the page could not load are left for the server to judge.
+                if (!checkMoney()) {
                     return;
                 }
                 // Because settings are fetched on each tap, a password set on another page after
@@ -290,6 +332,8 @@
         // "0.00" a balance of 12.5 reads "余额：¥12.50".
         DecimalFormat df = new DecimalFormat("0.00");
         money_et.setHint("余额：¥" + df.format(accountInfo.getBalance()));
+        // The exact balance is kept for the submit check; it stays null if it cannot be read.
+        balance = parseDecimal(accountInfo.getBalance());
     }
 
     /**
@@ -319,9 +363,91 @@
 
     protected void handText(HttpResult result) {
         PutWallConfig wallConfig = JSON.parseObject(result.getData(), PutWallConfig.class);
+        // The limit and rate are kept as numbers: the limit is checked on submit and the rate
+        // drives the estimate shown while the amount is typed.
+        maxWithdraw = parseDecimal(wallConfig.getMax_withdraw());
+        rate = parseDecimal(wallConfig.getRate());
         // With max_withdraw 5000 and rate 1 this shows "1. 单笔最高限额5000元。" and, on a second line,
-        // "2. 实际到账金额中将扣除1%手续费。". The values are only displayed, not enforced on the client.
-        text_tv.setText("1. 单笔最高限额" + wallConfig.getMax_withdraw() + "元。\n2. 实际到账金额中将扣除" + wallConfig.getRate() + "%手续费。");
+        // "2. 实际到账金额中将扣除1%手续费。". An amount already typed adds its estimate as a third line.
+        ruleText = "1. 单笔最高限额" + wallConfig.getMax_withdraw() + "元。\n2. 实际到账金额中将扣除" + wallConfig.getRate() + "%手续费。";
+        updateEstimate();
+    }
+
+    /**
+     * 提现金额预估
+     */
+    private void updateEstimate() {
+        // Nothing to show until the rules have loaded; handText calls this again when they do.
+        if (ruleText == null) {
+            return;
+        }
+        BigDecimal amount = parseMoney(money_et.getText().toString().trim());
+        if (amount == null || amount.signum() <= 0 || rate == null || rate.signum() < 0) {
+            text_tv.setText(ruleText);
+            return;
+        }
+        // With rate 1, an amount of 12.5 gives a fee of 0.13 and about 12.37 arriving.
+        BigDecimal fee = amount.multiply(rate).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+        BigDecimal arrive = amount.subtract(fee).setScale(2, RoundingMode.HALF_UP);
+        text_tv.setText(ruleText + "\n3. 本次预计手续费¥" + fee.toPlainString() + "，实际到账约¥" + arrive.toPlainString() + "。");
+    }
+
+    /**
+     * 校验提现金额
+     */
+    private boolean checkMoney() {
+        BigDecimal amount = parseMoney(money_et.getText().toString().trim());
+        if (amount == null) {
+            showToast("请填写正确的提现金额!");
+            money_et.requestFocus();
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showToast("提现金额必须大于0!");
+            money_et.requestFocus();
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showToast("提现金额最多保留两位小数!");
+            money_et.requestFocus();
+            return false;
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            showToast("提现金额不能超过余额!");
+            money_et.requestFocus();
+            return false;
+        }
+        if (maxWithdraw != null && maxWithdraw.signum() > 0 && amount.compareTo(maxWithdraw) > 0) {
+            showToast("单笔提现金额不能超过" + maxWithdraw.toPlainString() + "元!");
+            money_et.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a typed amount. Only digits with at most one dot are accepted, so signs and exponents
+     * give null even though BigDecimal would read them.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (!text.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        return parseDecimal(text);
+    }
+
+    /**
+     * Reads a server value of any type as a number, or null when it is missing or not numeric.
+     */
+    private BigDecimal parseDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -363,7 +489,8 @@
         showDialog();
         HashMap<String, Object> upLoadValue = new HashMap<>();
         // The values are read from the fields at submit time, after the password check, and the
-        // amount is sent as trimmed text without being parsed.
+        // amount is sent as the trimmed text the user typed; it is parsed only for the checks and
+        // the estimate, never rewritten.
         upLoadValue.put("bank_card", number_et.getText().toString().trim());
         upLoadValue.put("enc_true_name", name_et.getText().toString().trim());
         upLoadValue.put("bank_code", code);
